The privacy popup's heading always follows the title of the loaded page, so a caller cannot choose wording that suits its own screen. Let callers optionally set the heading through setFixedTitle, and have it stay once the page loads. Without it, nothing changes.

The popup takes its heading from the web page: onReceivedTitle fires when the page reports a title, and the code that follows puts that title up, with the privacy string as the fallback for an empty one. The page's title is written for a browser, not for this dialog, and the class offers no way to say otherwise. A caller reaching for the text view itself would not get far either, because the next title report would overwrite whatever it wrote.

That overwrite is why a setter alone is not enough. The chosen heading has to be remembered and the callback has to respect it. I keep it in a field, have the setter write it to tvTitle at once, and let onReceivedTitle return early after its super call when the field is not empty. Another constructor parameter would also work, but every existing construction would then need a new argument or an overload, while setClickListener already shows the pattern of optional configuration after construction.

Suppose the page reports "Policy v3 - Mobile". Today the heading becomes that text. With setFixedTitle("Privacy Policy") called first, the heading reads "Privacy Policy" immediately and the callback leaves it alone. If the page's title arrives before the setter is called, the setter replaces it, so the order does not matter. If the page reports an empty title, the chosen heading also wins over the fallback string. With no call at all the field is null, the new check is false, and the existing branch runs as before.

Passing null or an empty string hands the heading back to the page, but only from the next title it reports; the text already displayed is not rolled back, and the method's comment should say so. The class comment states that the page's title is the heading, so it needs the exception too. A test should pin down both call orders, the empty page title with a chosen heading, and the untouched default.

@@ -1,6 +1,7 @@
 /*
  * A popup that shows the web page at the given url with OK and cancel buttons, using the page's
- * title as its heading. Either button calls the listener set through setClickListener, tags the
+ * title as its heading unless the caller sets one through setFixedTitle. Either button calls the
+ * listener set through setClickListener, tags the
  * view with true for OK or false for cancel, and then dismisses. Navigation to any other url opens
  * a separate web screen instead of loading inside the popup. Back presses are consumed, so only
  * the buttons close it. When isFirstClass and the solemn theme are both on, the OK button's
@@ -67,6 +68,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                // A heading set by the caller stays, whatever title the page reports.
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
                 // A page without a title falls back to the privacy string, so the heading is never
                 // left blank.
                 if (TextUtils.isEmpty(title)) {
@@ -107,6 +112,18 @@
      * Shared by both buttons so that they report through the same path.
      */
     private View.OnClickListener clickListener;
+    private String fixedTitle;
+
+    /**
+     * Shows the given heading instead of the page's title. With null or an empty string the
+     * heading follows the page again, starting from the next title it reports.
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
 
     /**
      * Takes effect for any later button tap, since the click handler reads this field each time.
